ColorPopup spells out the lookup of its stored color twice, once when creating the view and once when saving state. The choice between using that color and closing the sheet is packed into one hard-to-read chain. Simplify both without changing behaviour, so the two lookups cannot drift apart.

onCreateView and onSaveInstanceState each call getParcelable<Color>(KEY_COLOR) on a nullable bundle. The key, the type argument and the null handling are therefore written twice, although both places ask the same question: does this bundle hold a color? In onCreateView the lookup also feeds a ?.let { } ?: dismiss() chain. That chain is correct only because the assignment inside let makes the lambda return Unit, which is not null. If someone later ended the lambda with a nullable expression, dismiss() could run even though a color was found.

I put the lookup into one private function, readColor, which takes a nullable Bundle and returns a nullable Color. In onCreateView I use a plain if/else on its result, so closing the sheet and setting mViewModel.color are visibly exclusive. Keeping the chain and swapping only the lookup would remove the repetition but leave the fragile part. I also leave the choice of bundle to the callers, because onCreateView prefers savedInstanceState while onSaveInstanceState looks only at arguments.

The order of preference needs care. savedInstanceState ?: arguments falls back only when the saved bundle itself is null, not when it lacks a color. Trying readColor on both bundles in turn would look tidy, but it would change that case, so I pass the same expression as before.

With a null savedInstanceState and arguments holding blue, both the present and the new lines set mViewModel.color to blue and do not dismiss. With a non-null savedInstanceState that has no color and arguments holding red, both call dismiss() and ignore red. A test should pin down these two cases, plus a saved color winning over a different one in arguments. It should also check that onSaveInstanceState writes no color when arguments has none. DesignPopup opens the sheet through newInstance with its design's color, and it needs no change.

@@ -67,13 +67,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = PopupDesignColorBinding.inflate(inflater, container, false)
 
-        // Without a color there is nothing to select, so the sheet closes. The root is still
-        // returned because onCreateView must supply a view.
-        (savedInstanceState ?: arguments)?.getParcelable<Color>(KEY_COLOR)?.let {
-            // Saved state comes first, so a color picked before recreation is kept over the one
-            // passed in.
-            mViewModel.color = it
-        } ?: dismiss()
+        // Saved state comes first, so a color picked before recreation is kept over the one
+        // passed in.
+        val color = readColor(savedInstanceState ?: arguments)
+        if (color == null) {
+            // Without a color there is nothing to select, so the sheet closes. The root is still
+            // returned because onCreateView must supply a view.
+            dismiss()
+        } else {
+            mViewModel.color = color
+        }
 
         return mBinding.root
     }
@@ -151,9 +154,14 @@
         super.onSaveInstanceState(outState)
         // Nothing is saved when the arguments hold no color. The restored sheet then finds no
         // color and closes again.
-        arguments?.getParcelable<Color>(KEY_COLOR) ?: return
+        readColor(arguments) ?: return
         outState.putParcelable(KEY_COLOR, mViewModel.color)
     }
+
+    /**
+     * Reads the color stored under KEY_COLOR; null when there is no bundle or it holds no color.
+     */
+    private fun readColor(bundle: Bundle?): Color? = bundle?.getParcelable<Color>(KEY_COLOR)
 
     override fun onDestroy() {
         super.onDestroy()
